The item click listener takes an untyped anchor, untyped data and a bare integer mode, and checks nothing when it is built. A wrong pair only shows up as a ClassCastException on the first tap, far from the code that created it. Any mode other than 0 is silently treated as a link. Opening a link also crashes the app if no installed app can handle it. The listener should reject bad arguments when it is created, accept only its two known modes under readable names, and ignore a link tap that nothing can open instead of crashing.

Today the listener stores `anchor` and `data` as plain objects. It decides what they mean only inside `onClick`, through a switch on `type`. Case 0 casts `anchor` to `MainActivity` and `data` to `ImageView`, then builds the popup. The `default` branch casts `anchor` to `String` and `data` to `Context`, then starts an `ACTION_VIEW` intent. The field comment admits that a mismatched pair fails at those casts with ClassCastException. That failure happens on the user's tap, not where the listener was wired up, so the stack trace points at the listener instead of the caller that made the mistake.

The program builds this listener in two ways. The main activity passes itself, its menu image and 0. The other-apps adapter passes a link string, the activity and 1. Both are correct, but nothing prevents an unknown mode such as 2 from quietly opening a link, or a swapped pair from compiling. I want the contract checked once, in the constructor. It throws IllegalArgumentException for an unknown type or for arguments whose classes do not fit the type. I also want public constants `TYPE_MAIN_MENU` and `TYPE_LINK` with values 0 and 1. New code can then say which mode it means, and the existing literal 0 and 1 still work unchanged. I looked at splitting this into two listener classes, which is what the mode switch really suggests. That would force both callers to change, and the constructor signature is what they depend on. Checking inside the current class keeps every caller compiling and behaving as it does today.

The second weakness is in the link branch. `startActivity` with an implicit `ACTION_VIEW` intent throws ActivityNotFoundException when no app can handle the URI. That can happen on a stripped-down device or for a link with an unusual scheme, and it takes the whole app down from a list tap. I catch that exception and treat the tap as a no-op. I prefer this to a pre-check with `resolveActivity`, because on newer platforms package visibility rules can make that check report nothing even when an app could open the link. I do not show a message, because the only user-facing texts here come from the activity's translations, and this branch holds only a Context.

Splitting `onClick` into a private method for the popup and another for the link keeps each mode readable. The popup code itself stays as it is: the same themed wrapper, the same three translated titles and the same `MainMenuItemListener`. After validation, `onClick` only needs to tell the two modes apart, so a simple `if` on `TYPE_MAIN_MENU` is enough.

Edge cases follow from `instanceof`. A null `anchor` or `data` now fails the check and throws at construction. Today a null link only fails on tap inside `Uri.parse`. `data` is declared as `KeyEvent.Callback`, an interface, so testing it against `Context` and `ImageView` is legal. `ImageView` passes because every View implements that interface. An Activity passes the `Context` test. The field comment about ClassCastException becomes false, so I rewrite it to say the pairing is checked in the constructor. The header comment said "any other type" means a link, so it has to change to name type 1 and mention the ignored tap.

Two examples show the difference. Suppose someone builds the listener with the activity, the menu image and 1. Today construction succeeds, and the first tap throws ClassCastException casting `MainActivity` to `String`. With the change, construction throws IllegalArgumentException saying that a link needs a link string and a Context. Now take the adapter's call with a valid link on a device with no app for it. Today the tap crashes with ActivityNotFoundException. Afterwards the tap does nothing and the app keeps running. The two existing calls, with 0 and with 1, behave exactly as before when a handler exists.

A test should cover four things. Both real call shapes must construct without error. Type 2, swapped arguments and null arguments must each throw IllegalArgumentException. A link click with no resolving activity must return normally. A main menu click must still show three titled items.

@@ -1,11 +1,13 @@
 /*
  * Click handler with two modes chosen by type. Type 0 expects anchor to be a MainActivity and data
  * an ImageView. It opens a themed popup menu on that image, sets three item titles from the
- * activity's translations and hands item clicks to MainMenuItemListener. Any other type expects
- * anchor to be a link string and data a Context, and opens the link with an ACTION_VIEW intent.
+ * activity's translations and hands item clicks to MainMenuItemListener. Type 1 expects anchor to
+ * be a link string and data a Context, and opens the link with an ACTION_VIEW intent; a link that
+ * no installed app can open is ignored. Other types and mismatched arguments are rejected.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,15 +23,32 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    public static final int TYPE_MAIN_MENU = 0;
+    public static final int TYPE_LINK = 1;
+
     /**
-     * Typed as Object because its class depends on type; a mismatched pair fails at the casts in
-     * onClick with ClassCastException.
+     * Typed as Object because its class depends on type; the constructor checks that the pair
+     * matches the type, so the casts in onClick cannot fail.
      */
     private final Object anchor;
     private final Object data;
     private final int type;
 
     public ItemClickListener(Object anchor, KeyEvent.Callback data, int type) {
+        switch (type) {
+            case TYPE_MAIN_MENU:
+                if (!(anchor instanceof MainActivity) || !(data instanceof ImageView)) {
+                    throw new IllegalArgumentException("Main menu needs a MainActivity and an ImageView");
+                }
+                break;
+            case TYPE_LINK:
+                if (!(anchor instanceof String) || !(data instanceof Context)) {
+                    throw new IllegalArgumentException("Link needs a link string and a Context");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
         this.type = type;
         this.anchor = anchor;
         this.data = data;
@@ -37,25 +56,35 @@
 
     @Override
     public void onClick(View view) {
-        switch (type) {
-            case 0:
-                MainActivity activity = (MainActivity) anchor;
-                ImageView anchorView = (ImageView) data;
-                Context context = new ContextThemeWrapper(activity.getBaseContext(), R.style.MyPopupTheme);
-                PopupMenu popup = new PopupMenu(context, anchorView);
-                popup.getMenuInflater().inflate(R.menu.menu_element, popup.getMenu());
-                Menu menu = popup.getMenu();
-                // The menu resource needs at least three items for indexes 0 to 2.
-                menu.getItem(0).setTitle(activity.settings.loadTranslation("main_menu_item1"));
-                menu.getItem(1).setTitle(activity.settings.loadTranslation("main_menu_item2"));
-                menu.getItem(2).setTitle(activity.settings.loadTranslation("main_menu_item3"));
-                popup.setOnMenuItemClickListener(new MainMenuItemListener(activity, view));
-                popup.show();
-                break;
-            default:
-                String link = (String) anchor;
-                ((Context) data).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                break;
+        if (type == TYPE_MAIN_MENU) {
+            showMainMenu(view);
+        } else {
+            openLink();
+        }
+    }
+
+    private void showMainMenu(View view) {
+        MainActivity activity = (MainActivity) anchor;
+        ImageView anchorView = (ImageView) data;
+        Context context = new ContextThemeWrapper(activity.getBaseContext(), R.style.MyPopupTheme);
+        PopupMenu popup = new PopupMenu(context, anchorView);
+        popup.getMenuInflater().inflate(R.menu.menu_element, popup.getMenu());
+        Menu menu = popup.getMenu();
+        // The menu resource needs at least three items for indexes 0 to 2.
+        menu.getItem(0).setTitle(activity.settings.loadTranslation("main_menu_item1"));
+        menu.getItem(1).setTitle(activity.settings.loadTranslation("main_menu_item2"));
+        menu.getItem(2).setTitle(activity.settings.loadTranslation("main_menu_item3"));
+        popup.setOnMenuItemClickListener(new MainMenuItemListener(activity, view));
+        popup.show();
+    }
+
+    private void openLink() {
+        String link = (String) anchor;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            ((Context) data).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; ignore the click instead of crashing.
         }
     }
 
